The rollout assignment parser has null checks after every string it reads, with messages like "Null parameterKey", but they can never fire. An explicit JSON null for parameterKey, parameterValue, rolloutId or variantId fails inside the reader with a generic type-mismatch IllegalStateException. A null templateVersion or rolloutVariant fails the same way. Explicit nulls should instead be reported as NullPointerException naming the property, for the top-level and the nested variant properties alike. Absent keys, unknown keys and the "Missing required properties" error must behave exactly as before.

Today `parseLocalElement` reads each known key with `nextString` or `nextLong` and stores the value on the `RolloutAssignment.Builder`. After every `nextString` call there is a check of the form `if (parameterKey == null) throw new NullPointerException("Null parameterKey")`. The same pattern appears for `parameterValue`, and inside the nested variant loop for `rolloutId` and `variantId`. These messages show what the code means to report when a required property is null.

The checks are dead, though. `JsonReader.nextString` never returns null. When the next token is a JSON null, it throws an `IllegalStateException` that describes the token mismatch. So for an input like `{"parameterKey": null}` the caller gets the reader's generic complaint rather than "Null parameterKey", and the property name only appears indirectly, if at all. `templateVersion` and `rolloutVariant` have no null handling at all. A null there ends in `nextLong` or `beginObject` throwing the same kind of mismatch exception.

The root cause is that the code checks the result after the read. For a JSON null the read itself is the call that throws. The only place a null can be detected is before the read, by looking at the next token with `peek()` and comparing it to `JsonToken.NULL`. That needs a new import of `android.util.JsonToken`, which belongs to the same platform package as the `JsonReader` already in use.

I want one small helper, `rejectNull`, that peeks and, on a null token, consumes it with `nextNull()` and throws `NullPointerException("Null " + name)`. The message keeps exactly the "Null " prefix the existing checks already use. Consuming the token before throwing is not strictly necessary, because the parse is aborted either way. Still, it leaves the reader positioned after the rejected value rather than in front of it, which is the less surprising state if anything inspects the reader afterwards.

On top of that, a `nextRequiredString` helper calls `rejectNull` and then `nextString`. All four string reads go through it, so the four dead null checks disappear. The check now lives where it can actually fire. For `templateVersion` I call `rejectNull` directly before `nextLong`. For `rolloutVariant` I call it before the nested object is opened.

I considered treating a null `templateVersion` as simply absent, leaving bit 0 of `setFlags` clear and letting `build()` decide. That would give null a different meaning for one property than for all the others. The task asks for uniform reporting, so `templateVersion` gets the same "Null templateVersion" exception. The flag-setting comment stays true: the bit is set only after a long was actually read.

The nested variant handling is the largest block in the method. It sits inline inside the outer switch, and its control flow is awkward. A `break` inside the `if` leaves the outer switch on success, and falling out of the `if` reaches the `IllegalStateException`. The inline comment exists only to explain that fall-through. With null handling added to two more reads inside it, the block would grow further. So I am moving it into a private static `parseRolloutVariant(JsonReader)` that returns the `RolloutVariant` or throws. The success path becomes a plain `return`, and the "break leaves the outer switch" comment goes away because there is no longer a break to explain.

The extracted method keeps everything else as it is. It still skips unknown keys with `skipValue`, calls `endObject` before validating, and builds the missing-properties message the same way through `Strings.concat("Missing required properties:", missing)`. The example comment about " variantId" stays accurate. The outer case reduces to `rejectNull` followed by an assignment, and I keep the note that the nested object is read through its closing brace so the outer loop resumes at the next key.

I deliberately leave the outer structure alone. There is still one `beginObject`, a `hasNext` loop over `nextName`, a `default` that skips, and a final `endObject` and `build()`. Keys may still come in any order, and unknown keys at both levels are still skipped. The `apply`, `fromBundle` and `isValid` methods, and `toCanonicalString`, have nothing to do with this and stay as they are. The class header comment does need an update: it describes the error behaviour of the parse, so it should mention the new null reporting next to the existing note about missing variant ids.

Take two concrete inputs. For `{"parameterKey":"k","rolloutVariant":{"rolloutId":null,"variantId":"v"}}`, the present lines call `nextString` on the null and get an `IllegalStateException` from the reader. The new lines reach `nextRequiredString(reader, "rolloutId")`, see `JsonToken.NULL`, consume it and throw `NullPointerException` with message "Null rolloutId". For `{"rolloutVariant":{"rolloutId":"r"}}` nothing changes: the id read succeeds, the loop ends, `variantId` is still null, and the result is `IllegalStateException` with "Missing required properties: variantId" just as today.

A third case is `{"templateVersion":null}`. Today `nextLong` rejects the null token with a mismatch exception. With the change, `rejectNull` throws "Null templateVersion" and bit 0 of `setFlags` is never set. `{"rolloutVariant":null}` likewise moves from the `beginObject` mismatch to "Null rolloutVariant".

Caller-visible differences are limited to explicit JSON nulls for these six properties. They now surface as `NullPointerException` instead of `IllegalStateException`. Code that catches `IllegalStateException` around this parser would stop catching that particular case, and the task states it as the intended outcome. Valid documents, absent keys and unknown keys produce exactly the same `RolloutAssignment` or the same exception as before. A null for an unknown key is still silently skipped, because `skipValue` accepts null tokens.

One edge case is a null inside an unknown nested key, which is skipped whole by `skipValue`, as before. Another is a string given for `templateVersion`. The reader's `nextLong` already coerces numeric strings, and `rejectNull` does not interfere with that because it only reacts to `JsonToken.NULL`.

Tests should pin down the new exception type and message for each of the six properties set to null, including the two nested ids. They should also check that a variant missing one id still yields the "Missing required properties:" message with only that id. Finally, a document with all four keys in shuffled order, plus unknown keys holding nulls, objects and arrays, should still build successfully with the same field values and `templateVersion` flag as before.

@@ -1,8 +1,10 @@
 /*
  * Reads one JSON object into a RolloutAssignment by filling its builder key by key: parameterKey,
  * templateVersion, a nested rolloutVariant object and parameterValue. Unknown keys at either level
- * are skipped with skipValue, so the keys may come in any order. A nested variant without
- * rolloutId or variantId stops the parse with IllegalStateException. The same instance also serves
+ * are skipped with skipValue, so the keys may come in any order. An explicit JSON null for any of
+ * these properties, including rolloutId and variantId inside the variant, stops the parse with a
+ * NullPointerException that names the property. A nested variant without rolloutId or variantId
+ * stops the parse with IllegalStateException. The same instance also serves
  * as a mapper that returns the simple class name of an extractor's underlying extractor, delegates
  * fromBundle to k33.b, and validates non-negative Long values.
  */
@@ -10,6 +12,7 @@
 
 import android.os.Bundle;
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import com.yandex.div.internal.parser.ValueValidator;
 
@@ -40,6 +43,63 @@
         return left + separator + right;
     }
 
+    /**
+     * Throws NullPointerException("Null " + name) when the next token is a JSON null, after
+     * consuming it so the reader is not left in front of the rejected value.
+     */
+    private static void rejectNull(JsonReader reader, String name) throws IOException {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull();
+            throw new NullPointerException("Null " + name);
+        }
+    }
+
+    /**
+     * Reads the next value as a string for the named property; an explicit JSON null is reported
+     * through {@link #rejectNull}.
+     */
+    private static String nextRequiredString(JsonReader reader, String name) throws IOException {
+        rejectNull(reader, name);
+        return reader.nextString();
+    }
+
+    /**
+     * Reads a rolloutVariant object up to and including its closing brace. Unknown keys are
+     * skipped; both ids are required.
+     */
+    private static RolloutVariant parseRolloutVariant(JsonReader reader) throws IOException {
+        reader.beginObject();
+        String rolloutId = null;
+        String variantId = null;
+
+        while (reader.hasNext()) {
+            switch (reader.nextName()) {
+                case "rolloutId":
+                    rolloutId = nextRequiredString(reader, "rolloutId");
+                    break;
+                case "variantId":
+                    variantId = nextRequiredString(reader, "variantId");
+                    break;
+                default:
+                    reader.skipValue();
+            }
+        }
+
+        reader.endObject();
+        if (rolloutId != null && variantId != null) {
+            return new RolloutVariant(rolloutId, variantId);
+        }
+        // For example, a variant with only rolloutId produces " variantId" in the message.
+        StringBuilder missing = new StringBuilder();
+        if (rolloutId == null) {
+            missing.append(" rolloutId");
+        }
+        if (variantId == null) {
+            missing.append(" variantId");
+        }
+        throw new IllegalStateException(Strings.concat("Missing required properties:", missing));
+    }
+
     @Override
     public Object parseLocalElement(JsonReader localElement) throws IOException {
         // The builder collects fields as their keys appear; build() runs only after the outer
@@ -49,72 +109,25 @@
 
         while (localElement.hasNext()) {
             switch (localElement.nextName()) {
-                case "parameterKey": {
-                    String parameterKey = localElement.nextString();
-                    if (parameterKey == null) {
-                        throw new NullPointerException("Null parameterKey");
-                    }
-                    assignment.parameterKey = parameterKey;
+                case "parameterKey":
+                    assignment.parameterKey = nextRequiredString(localElement, "parameterKey");
                     break;
-                }
                 case "templateVersion":
+                    rejectNull(localElement, "templateVersion");
                     assignment.templateVersion = localElement.nextLong();
                     // Bit 0 of setFlags records that templateVersion was supplied, because a
                     // primitive long cannot show absence and 0 is a legal version.
                     assignment.setFlags |= 1;
                     break;
-                case "rolloutVariant": {
-                    // The nested object is opened and closed here, so the outer loop resumes at
-                    // the next key of the assignment object.
-                    localElement.beginObject();
-                    String rolloutId = null;
-                    String variantId = null;
-
-                    while (localElement.hasNext()) {
-                        switch (localElement.nextName()) {
-                            case "rolloutId":
-                                rolloutId = localElement.nextString();
-                                if (rolloutId == null) {
-                                    throw new NullPointerException("Null rolloutId");
-                                }
-                                break;
-                            case "variantId":
-                                variantId = localElement.nextString();
-                                if (variantId == null) {
-                                    throw new NullPointerException("Null variantId");
-                                }
-                                break;
-                            default:
-                                localElement.skipValue();
-                        }
-                    }
-
-                    localElement.endObject();
-                    // This break leaves the outer switch after the variant is stored; when either
-                    // id is missing, control falls through to the error below.
-                    if (rolloutId != null && variantId != null) {
-                        assignment.rolloutVariant = new RolloutVariant(rolloutId, variantId);
-                        break;
-                    }
-                    // For example, a variant with only rolloutId produces " variantId" in the
-                    // message.
-                    StringBuilder missing = new StringBuilder();
-                    if (rolloutId == null) {
-                        missing.append(" rolloutId");
-                    }
-                    if (variantId == null) {
-                        missing.append(" variantId");
-                    }
-                    throw new IllegalStateException(Strings.concat("Missing required properties:", missing));
-                }
-                case "parameterValue": {
-                    String parameterValue = localElement.nextString();
-                    if (parameterValue == null) {
-                        throw new NullPointerException("Null parameterValue");
-                    }
-                    assignment.parameterValue = parameterValue;
+                case "rolloutVariant":
+                    // The nested object is read through its closing brace, so the outer loop
+                    // resumes at the next key of the assignment object.
+                    rejectNull(localElement, "rolloutVariant");
+                    assignment.rolloutVariant = parseRolloutVariant(localElement);
                     break;
-                }
+                case "parameterValue":
+                    assignment.parameterValue = nextRequiredString(localElement, "parameterValue");
+                    break;
                 default:
                     // skipValue discards a whole value, including nested arrays or objects, so
                     // unknown keys never desynchronize the reader.
